Every tap on an ADVANCED banner builds a fresh WebView, orientation listener and overlay, and replaces the references on the BannerView. Nothing from the previous tap is shut down. A second tap while the first page is still loading, or a reopen after closing, leaves the old WebView loading and the old orientation listener enabled. That wastes the network, keeps sensors running, and sends duplicate rotate calls to the page. Opening the full-screen view should first release everything an earlier open left behind, so that only one view and one listener are ever active.

Today onClick always starts from scratch. It builds the page URL from banId, shows the progress bar with id 256 and reports ADVOPEN. Then it assigns a new WebView to banner.webView, a new OrientationListener to banner.orientationListener and a new FrameLayout to banner.overlay. Whatever those three fields held before is dropped without being stopped. The banner's click listener is set once per banner and stays attached, so a second tap runs the same code again while the first session is still alive.

The orientation listener causes the most visible trouble. OrientationListener holds the AdvClickListener and reads holder.banner.webView each time the sensor fires. An old listener that was never disabled therefore does not talk to the old WebView. It talks to whichever WebView is current. Tap twice on a banner whose banId is "1234" and today two WebViews both load the path ending in "1/2/3/4/adv/adv.html". Two listeners are enabled, and every orientation change sends two "javascript:rotate(...)" loads to the second WebView. The first WebView keeps loading in the background, holding network and memory. It also keeps its BannerWebViewClient, which was built around the same banner object and probably reacts when its page finishes as if it were the current one. Close and reopen gives the same picture. Nothing shows BackKeyListener disabling the listener, so after each close-and-reopen cycle one more listener is probably still running.

The fix belongs in this class because this is where the three objects are born. Before a new session is built, the old one should be taken apart. That means disabling the old orientation listener, detaching the old overlay from whatever parent it has, emptying it, and stopping and destroying the old WebView. OrientationListener is enabled through enable() after canDetectOrientation(), which are the OrientationEventListener methods, so disable() is the matching call. I put the teardown in a private helper so the onClick body still reads as "build the new session". The helper runs right before the new WebView is created, after the progress bar is shown and ADVOPEN is reported. The report and the bar therefore behave as they do now.

I considered ignoring a tap while a session is pending. That would leave the stale listener problem after close-and-reopen untouched, and it would need a notion of "pending" that this class does not have. Reusing the old WebView and overlay was the other option the code suggests. The WebView is tied to a BannerWebViewClient, a BackKeyListener and a loaded page, so resetting all of that is no simpler than replacing it. Releasing and rebuilding keeps the existing construction code exactly as it is.

The order of the teardown matters. The overlay is the WebView's parent, so the overlay is detached from its own parent and cleared with removeAllViews before destroy() is called on the WebView. A WebView should not be destroyed while still attached. The overlay's parent is read through getParent and cast to ViewGroup, which is already imported. A null parent is the normal case, because BackKeyListener and probably the close button remove the overlay from the container. Each field is set to null once released. If something later in onClick throws, for example if creating the new WebView ever failed, a following tap will then not disable or destroy the same objects twice.

On the very first tap all three fields are null and the helper does nothing. The first open therefore works exactly as it does today. With the banId "1234" example, a second tap now disables listener one, stops and destroys WebView one, and only then builds WebView two and listener two. An orientation change into the 220–310 range afterwards produces a single "javascript:rotate('land')" on WebView two instead of two.

Callers keep what they rely on. BannerView still constructs the listener with this, BackKeyListener still finds banner.webView, banner.overlay and banner.context filled in after a tap, and OrientationListener's constructor is called the same way. The comment above the orientation listener creation says it is "created on each tap". That stays true, but it should now say that the previous one is disabled first. The file's header comment should mention the teardown as well.

A test should tap the same banner twice and check three things. The first OrientationListener is disabled, the first WebView has had stopLoading and destroy called, and the first overlay has no parent and no children. The new fields should hold fresh objects with the new listener enabled when the device can detect orientation. A second test should pin down that a first tap on a fresh banner touches nothing beyond building the session, so the null checks keep the initial path unchanged.

One edge case is worth noting. If some other code keeps its own reference to the old WebView after a reopen, it would now hold a destroyed view. As far as I know, everything reaches the WebView through banner.webView, which always points at the live one by the time any callback runs on the UI thread.

@@ -3,7 +3,8 @@
  * from the banner id, shows the progress bar that AdBanner put into the layout, reports ADVOPEN,
  * and prepares a hidden WebView with back-key and orientation handling. All of it is placed on a
  * black overlay with close and help buttons, stored on the BannerView for other code to attach and
- * remove.
+ * remove. Before a new view is built, whatever an earlier tap left on the BannerView (WebView,
+ * orientation listener, overlay) is shut down, so only one of each is ever active.
  */
 package ru.vellavio.adwired;
 
@@ -41,6 +42,10 @@
         ProgressBar bar = (ProgressBar) banner.adView.findViewById(256);
         bar.setVisibility(View.VISIBLE);
         BannerView.reportAction(banner, BannerAction.ADVOPEN);
+
+        // A previous tap may have left a WebView loading and an orientation listener running.
+        releasePreviousSession();
+
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
         lp.gravity = Gravity.CENTER;
         banner.webView = new WebView(banner.context);
@@ -60,7 +65,8 @@
         banner.webView.loadUrl(pageUrl);
 
         // Created on each tap and enabled only if the device can report orientation; it sends
-        // rotate calls to this WebView.
+        // rotate calls to this WebView. The listener from an earlier tap has already been
+        // disabled by releasePreviousSession, so rotate calls are not sent twice.
         banner.orientationListener = new OrientationListener(this, banner.context, SensorManager.SENSOR_DELAY_NORMAL);
 
         if (banner.orientationListener.canDetectOrientation()) {
@@ -74,4 +80,31 @@
         banner.overlay.addView(banner.createCloseButton());
         banner.overlay.addView(banner.createHelpButton());
     }
+
+    // Shuts down what an earlier tap left behind, so that repeated taps do not leave extra
+    // WebViews loading or orientation listeners sending rotate calls to the current WebView.
+    // Does nothing on the first tap, when none of these fields is set yet.
+    private void releasePreviousSession() {
+        if (banner.orientationListener != null) {
+            banner.orientationListener.disable();
+            banner.orientationListener = null;
+        }
+
+        // The overlay is the WebView's parent, so it is detached and emptied before the WebView
+        // is destroyed.
+        if (banner.overlay != null) {
+            ViewGroup parent = (ViewGroup) banner.overlay.getParent();
+            if (parent != null) {
+                parent.removeView(banner.overlay);
+            }
+            banner.overlay.removeAllViews();
+            banner.overlay = null;
+        }
+
+        if (banner.webView != null) {
+            banner.webView.stopLoading();
+            banner.webView.destroy();
+            banner.webView = null;
+        }
+    }
 }
